The 圈牌 confirmation dialog misreports some outcomes. When the server has accepted the change but a later step on the client throws, the user is told it failed and the dialog stays open, inviting a pointless retry. It should report success and close. Real failures say too little: timeouts, unreachable servers, HTTP errors and empty replies all give the same bare failure toast, and a refusal without text has no usable message. Failure toasts should keep their opening words and add the cause. Network failures should also leave a stack trace. Server messages that have text, and the success wording, must stay as they are.

The response callback does two different jobs under one try. It reads the reply, and, once the retcode is 0, it also runs everything that follows a confirmed change: posting RefreshRoomEvent, showing the success toast, calling onclick.sure() and dismissing. The catch below cannot tell these apart, so anything thrown in the second job is announced as a failed request. That is simply false, because by then the server has already said yes.

Take type "3", a reply with retcode 0, and a sure() that throws a RuntimeException. Today the user gets "圈牌成功", then "圈牌失败", and because dismiss() comes after sure() it never runs. The dialog stays up with its confirm button, so the natural reaction is to send the same change again. After the change the same input gives "圈牌成功" alone, the exception is printed, and the dialog closes.

The second weakness is how little the failure toasts say. An empty body, an exception in the callback and a network failure each end in the same pair of texts, "圈牌失败" or "取消圈牌失败". A technician's status is changed by someone at work who has to decide whether to press again, check the network or call for help, and that text supports none of these choices.

The empty body branch hides a further distinction. Retrofit returns null from body() for any HTTP error status, and also when a successful reply carries nothing. With type "3" and a 500 reply, the user sees "圈牌失败" today. With the new code it reads "圈牌失败：服务器异常（HTTP 500）", while a successful reply without a body reads "圈牌失败：服务器未返回结果". I test isSuccessful() inside the existing null branch instead of putting a new check in front, so a reply with a body takes the same path as before.

A non-zero retcode passes getRetmsg() straight to the toast. That is right when the server explains itself, and I keep such text exactly as it arrives, with no prefix. If the message is null or only whitespace, though, the user has nothing to read. For a clearing request refused with retcode 7 and no message, the new toast is "取消圈牌失败：服务器返回错误码7". The number at least gives support something to look up.

For the false failure I consider keeping the single try and setting a flag once the retcode is known to be 0, which the catch would consult. That works, but the catch would then have to finish the leftover steps depending on how far the first attempt got. Moving the confirmed part into its own method, onStatusUpdated, is clearer: once it is entered, no route leads back to a failure toast for an exception in the refresh event, the caller's callback or the dismissal.

Inside that method the existing order stays: event, toast, sure(), dismiss. Each step has to survive the one before it. The post gets its own catch, so that a misbehaving subscriber cannot swallow the confirmation. EventBus probably handles most subscriber exceptions itself, depending on how it is configured, but the present try covers the post, and I don't want to lose that protection.

Dismissal needs some care. It should run even when sure() throws, so it belongs in a finally. It can also throw in its own right, for instance if the dialog's window is already gone when a slow reply arrives. Today the shared try absorbs that and shows a failure toast; leaving dismiss() bare would bring that misleading toast back through the catch in onResponse. So I wrap the inner try and its finally in an outer try that prints the exception. The nesting is slightly ugly, but it states exactly what is wanted: always attempt to close, never escape.

For network failures, the Throwable given to onFailure is ignored at present. I sort it into a few groups the user can act on: a timeout suggests trying again later, an unknown host or refused connection suggests checking the network, and any other IOException gets a general network message. Everything else is reported as abnormal data from the server, since a non-IO exception at this point most likely comes from converting the reply. SocketTimeoutException has to be tested before IOException, because it is a subclass and would otherwise never get its own text.

I deliberately do not show t.getMessage(). It is usually English, may be null, and may contain technical detail that means nothing to the person holding the phone. Printing the stack trace puts that detail where a developer can find it, in the same way the response catch already does. The toast still comes before the loading dialog is hidden, as it does now.

The catch in onResponse remains, because reading the bean can still go wrong, and an exception there should not reach the main looper. It now reports through the same describeFailure helper as onFailure, so a RuntimeException gives "圈牌失败：服务器返回的数据异常" for type "3". Its comment has to change too: it should say that only reading the reply ends there, not the handling of a confirmed change.

The set or clear wording would now be needed for success and for every kind of failure, so I put the choice on "3" in getActionName and let showFailure build the rest. This removes the repeated if and else around each toast. The success texts come out identical, "圈牌成功" and "取消圈牌成功", and every generated failure still starts with today's words, followed by a colon and the cause.

TechnicianDetailsActivity builds this dialog with an Onclick of its own, and neither the constructor nor the interface changes shape. What does change for it is that an exception in sure() no longer holds the dialog open, so I document that on the method. The class comment also needs to mention closing despite such an exception and naming the cause. OperationJobsBTest clicks the confirm button on this dialog; whether it compares a bare failure text exactly still has to be checked.

Tests should pin the misreport first: a reply with retcode 0 and a throwing sure() must leave the success toast as the last one and the dialog closed. Then a 500, a successful empty reply, and a blank message with a non-zero retcode should each produce their own text with the dialog still showing. A SocketTimeoutException and a plain IOException should differ, and a refusal with real text should appear word for word. Running at least one failure with a type other than "3" guards the clearing words.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog that sets or clears a technician's 圈牌 status. The type
  * string decides both the wording and the status value sent to the server: "3" sets the status and
  * any other value clears it. On a response with retcode 0 it posts RefreshRoomEvent, shows a
- * success toast, calls Onclick.sure and closes. Every failure path shows the server's message or a
- * failure toast and leaves the dialog open for a retry.
+ * success toast, calls Onclick.sure and closes, even when one of those steps throws. Every failure
+ * path shows the server's message or a failure toast that names the cause, and leaves the dialog
+ * open for a retry.
  */
 package com.dravetra.ui.operation.view;
 
@@ -26,6 +27,11 @@
 import com.dravetra.util.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -114,42 +120,31 @@
                     if (response.body() != null) {
                         RootDataBean bean = response.body();
                         if (bean.getRetcode() == 0) {
-                            // RefreshRoomEvent lets other EventBus subscribers reload room data
-                            // after the status changes.
-                            EventBus.getDefault().post(new RefreshRoomEvent());
-                            if (type.equals("3")) {
-                                ToastUtils.showMessage("圈牌成功");
+                            onStatusUpdated();
+                        } else {
+                            // A non-zero retcode shows the server's own message, or the code
+                            // itself when the server sends no text.
+                            String retmsg = bean.getRetmsg();
+                            if (retmsg == null || retmsg.trim().isEmpty()) {
+                                showFailure("服务器返回错误码" + bean.getRetcode());
                             } else {
-                                ToastUtils.showMessage("取消圈牌成功");
+                                ToastUtils.showMessage(retmsg);
                             }
-
-                            // sure runs before dismiss, and only after a success, so the caller
-                            // can react while the dialog is still showing.
-                            onclick.sure();
-                            dismiss();
-                        } else {
-                            // A non-zero retcode shows the server's own message instead of the
-                            // generic failure text.
-                            ToastUtils.showMessage(bean.getRetmsg());
                         }
                     } else {
-                        // An empty response body is treated as a failure, with the message chosen
-                        // by type.
-                        if (type.equals("3")) {
-                            ToastUtils.showMessage("圈牌失败");
+                        // The body is null for an HTTP error as well as for an empty reply; only
+                        // the error has a status code worth showing.
+                        if (response.isSuccessful()) {
+                            showFailure("服务器未返回结果");
                         } else {
-                            ToastUtils.showMessage("取消圈牌失败");
+                            showFailure("服务器异常（HTTP " + response.code() + "）");
                         }
 
                     }
                 } catch (Exception e) {
-                    // Exceptions thrown while handling the body get the same failure toast as an
-                    // empty body.
-                    if (type.equals("3")) {
-                        ToastUtils.showMessage("圈牌失败");
-                    } else {
-                        ToastUtils.showMessage("取消圈牌失败");
-                    }
+                    // Only reading the reply can fail here; onStatusUpdated deals with its own
+                    // exceptions.
+                    showFailure(describeFailure(e));
                     e.printStackTrace();
                 }
             }
@@ -157,17 +152,64 @@
             @Override
             public void onFailure(Call<RootDataBean> call, Throwable t) {
                 // On network failure the toast is shown first, then the loading dialog is hidden.
-                if (type.equals("3")) {
-                    ToastUtils.showMessage("圈牌失败");
-                } else {
-                    ToastUtils.showMessage("取消圈牌失败");
-                }
+                showFailure(describeFailure(t));
+                t.printStackTrace();
                 mContext.dismissCustomDialog();
             }
         });
     }
 
+    /**
+     * Finishes a change that the server has confirmed. Exceptions are only printed here, because
+     * a failure toast would invite a retry of a change that is already in place.
+     */
+    private void onStatusUpdated() {
+        try {
+            // RefreshRoomEvent lets other EventBus subscribers reload room data after the status
+            // changes.
+            EventBus.getDefault().post(new RefreshRoomEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.showMessage(getActionName() + "成功");
+        try {
+            try {
+                // sure runs before dismiss, so the caller can react while the dialog is still
+                // showing.
+                onclick.sure();
+            } finally {
+                dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFailure(String reason) {
+        ToastUtils.showMessage(getActionName() + "失败：" + reason);
+    }
+
+    private String getActionName() {
+        return type.equals("3") ? "圈牌" : "取消圈牌";
+    }
+
+    private String describeFailure(Throwable t) {
+        // SocketTimeoutException is an IOException too, so the specific causes are tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        } else if (t instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "服务器返回的数据异常";
+    }
+
     public interface Onclick {
+        /**
+         * Called after the server has confirmed the change and before the dialog closes. An
+         * exception thrown here is printed and does not keep the dialog open.
+         */
         public void sure();
 
         public void cancle();
